The workflow set component can only store text, whole numbers and decimals in a process variable. Flags are common in process definitions, so a flag has to be stored as the text "true" or "false" today. Decision logic then ends up comparing strings instead of testing a real boolean. The component should also accept a boolean type, with the short form "bool" allowed as with the other types. Matching of the type name should ignore case as it does now. A value other than true or false should be rejected with a clear error rather than silently read as false.

Right now the type handling works in two stages. `setType` checks the upper-cased value against the public `cTypes` list, which holds STRING, INTEGER, INT, DECIMAL and DEC, and throws `IllegalArgumentException` with "Allowed types: " plus that list when the value is not in it. `finishIt` then matches the stored type ignoring case. It builds either the raw string, a `BigInteger` or a `BigDecimal`, and hands the result to `ContextInstance.setVariableLocally`. There is no way to put a `Boolean` into the process context through this component. Any flag therefore becomes a string, and every transition condition or decision handler that reads it has to compare text.

The fix follows the existing pattern. I extend `cTypes` with "BOOLEAN" and "BOOL" so that `setType` accepts them, case-insensitively as it does for the others. I also add a matching branch in `finishIt`. The short alias mirrors the INTEGER/INT and DECIMAL/DEC pairs, so it fits in without surprise.

The obvious shortcut would be `Boolean.valueOf(lValueString)`, but it maps anything that is not "true", including "yes", "1", a typo or null, to false. That would be worse than storing the string, because a misspelled flag would quietly steer the process the wrong way. The numeric branches fail loudly: `new BigInteger("12.5")` throws `NumberFormatException`. The boolean branch should fail loudly too. I add a small private static helper, `parseBoolean`, that accepts only "true" and "false" ignoring case and throws `IllegalArgumentException` with "Not a boolean: " and the value otherwise. A null value makes both `equalsIgnoreCase` calls return false, so it ends up in that same exception with "null" in the message, and no separate null check is needed. I do not trim whitespace, which matches the numeric branches: `BigInteger` and `BigDecimal` reject surrounding spaces as well.

The final `else` in `finishIt`, which throws `IllegalStateException`, stays. Its comment still holds, because the new branch covers exactly the new `cTypes` entries. The case comment above the branches gets a line saying that "bool" and "Boolean" select `Boolean`. I also widen the javadoc of `setType` so the accepted names are written down next to the setter rather than only in the list.

One change a caller can notice beyond the new type: the rejection message from `setType` is built from `cTypes`. For an unknown type it now reads "Allowed types: [STRING, INTEGER, INT, DECIMAL, DEC, BOOLEAN, BOOL]" instead of ending at DEC. That follows directly from the list and is the intended effect. Anything that compared that exact text would need updating, though that is unlikely. `cTypes` is public, so other code may read it. Adding entries keeps every existing lookup working.

Storing a `java.lang.Boolean` as a process variable should be fine for persistence. jBPM's default variable converters probably already handle booleans, so no stored format changes for existing variables. That still has to be checked against the converter configuration in use. The variables this component already writes keep their types and values.

Two examples. Say type is "Boolean" and value is "TRUE". Today `setType` throws `IllegalArgumentException` because BOOLEAN is not in `cTypes`, so the component cannot even be configured. After the change `setType` accepts it, and `finishIt` stores `Boolean.TRUE` under the variable name, on the token when local is set and on the root token otherwise. With type "bool" and value "yes", `setType` accepts the type, but `finishIt` throws `IllegalArgumentException` with "Not a boolean: yes" instead of storing false.

A test should cover several things. "BOOLEAN", "Bool" and "boolean" should all pass `setType`. Values "true", "False" and "TRUE" should come out as `Boolean` instances with the right value. "yes", "" and null should each raise the exception. The existing String, Integer and Decimal cases should still produce a `String`, `BigInteger` and `BigDecimal` unchanged. An unknown type such as "date" should still be rejected, with a message that now lists the two new names.

@@ -136,7 +136,8 @@
   }
 
   /**
-   * @param value the type to set
+   * @param value the type to set: String, Integer (or Int), Decimal (or Dec) or Boolean (or Bool),
+   *              in any case
    */
   public void setType(String value)
   {
@@ -157,7 +158,7 @@
   private String iType = "String";
 
   /** Allowed types **/
-  public static List<String> cTypes = Arrays.asList(new String[] {"STRING", "INTEGER", "INT", "DECIMAL", "DEC"});
+  public static List<String> cTypes = Arrays.asList(new String[] {"STRING", "INTEGER", "INT", "DECIMAL", "DEC", "BOOLEAN", "BOOL"});
 
   /**
    * The view is constructed, finish up
@@ -183,7 +184,8 @@
     String lValueString = getValue();
     Object lValue = null;
 
-    // Types compare ignoring case, so "integer", "INT" and "Int" all select BigInteger.
+    // Types compare ignoring case, so "integer", "INT" and "Int" all select BigInteger, and
+    // "bool" and "Boolean" both select Boolean.
     if("String".equalsIgnoreCase(getType()))
     {
       lValue = lValueString;
@@ -197,6 +199,11 @@
     {
       // BigDecimal keeps the written scale, so "12.50" is stored with scale 2.
       lValue = new BigDecimal(lValueString);
+    }
+    else if("Boolean".equalsIgnoreCase(getType()) || "Bool".equalsIgnoreCase(getType()))
+    {
+      // Strict: anything but "true" or "false" (ignoring case) throws, instead of becoming false.
+      lValue = parseBoolean(lValueString);
     }
     else
     {
@@ -220,4 +227,23 @@
       lContextInstance.setVariableLocally(getVar(), lValue); 
     }
   }
+
+  /**
+   * Parses a boolean strictly: only "true" and "false" are accepted, ignoring case.
+   * @param valueString The text to parse
+   * @return The parsed value
+   * @throws IllegalArgumentException if the text is null or not "true" or "false"
+   */
+  private static Boolean parseBoolean(String valueString)
+  {
+    if("true".equalsIgnoreCase(valueString))
+    {
+      return Boolean.TRUE;
+    }
+    if("false".equalsIgnoreCase(valueString))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean: " + valueString);
+  }
 }
